The add-on list in the settlement popup gets out of step with the pages it asks for. If the first page fails to load, pulling up fetches page 2, so page 1 never appears. A failed refresh after several pages makes the next pull-up append page 2 again. If the popup is bound to a new condition while a page is still loading, rows for the old condition can land in the list. The list should only show pages of the current condition, in order, and a page that failed or came back empty should be requested again.

The popup pages through add-on commodities with a single mutable counter, `pageIndex`. `onRefresh` sets it to 1, `onLoadMore` increments it before sending anything, and the failure callback steps it back when it is above 1. The counter therefore stands for the page being asked for and also for the page the list has reached. Those two agree only while every request succeeds and only one request is running.

The simplest failure is the first page. `onRefresh` sets `pageIndex` to 1, the request fails, and `onFail` leaves the index at 1 because its check is `pageIndex>1`. The list is empty, yet the next pull-up increments to 2 and requests page 2. Its rows arrive with an index above 1, so they are passed to `addDataList`. The user sees the second page as if it were the start, and page 1 is missing until a refresh succeeds.

The second failure is a refresh that fails after, say, three pages are loaded. The index goes from 3 to 1, and nothing in `onFail` touches the rows, so pages 1 to 3 stay in the adapter. The next pull-up asks for page 2 and appends it behind page 3. A null model causes a smaller gap: `onSuccess` returns early without stepping the index back, so a null answer for page 2 is followed by a request for page 3.

The third problem is about whose answer arrives. `onSuccess` never looks at the `index` it was requested with; it reads the current `pageIndex` of the popup instead. If page 3 is running and `onRefresh` resets the index to 1 in the meantime, the answer for page 3 goes to `setDataList` as though it were the first page. Depending on which answer arrives last, it may even overwrite the correct first page.

Rebinding makes that realistic. `SettlementConditionPop` creates one `SettlementCollectOrderPop` lazily and calls `bindCondition` on it, so the same popup can serve several conditions in turn. `bindCondition` clears the adapter and calls `autoRefresh`, but nothing cancels or marks a request that is still running for the previous condition. Its rows are accepted like any others.

The root cause is that an answer carries no identity, so I want each request to be an object. `PageRequest` holds the condition, the page index and the page size, and `runningRequest` points to the newest one still waiting. When an answer arrives, `finishRequest` compares by reference and does nothing for a superseded request. Comparing page numbers alone would not work, because page 1 of the old condition and page 1 of the new one have the same number.

For the position I replace `pageIndex` with `loadedPage`, the last page whose rows are actually in the list, with 0 meaning none. `onLoadMore` asks for `loadedPage + 1`, and only `showPage` moves the value forward when rows arrive. Failure then needs no correction. I prefer this to adding more step-back cases to `onFail`, because a failed refresh would have to remember where the list stood before it, which is exactly the value `loadedPage` keeps.

With the same inputs, a failed first page leaves `loadedPage` at 0, so the next pull-up asks for page 1 and its rows go through `setDataList`. After three loaded pages and a failed refresh, `loadedPage` is still 3 and the next pull-up asks for page 4. If page 4 then comes back with no rows, the value stays at 3 and any later attempt asks for page 4 again, whereas today the index stays at 4 and the following attempt would ask for page 5.

The condition is now spread over six separate properties: `opType`, `remainPrice`, `promotionId`, `difMerchantId`, `deliverType` and `commodityType`. I group them into an immutable `CollectCondition`, so a request can hold exactly what it was made for and `bindCondition` swaps all of it in one assignment. The defaults match the present initial values. When `commodityAddOn` is null, the last three must keep their previous values as they do today, and `copy` expresses that directly.

Dropping old answers creates a new risk in `bindCondition`. `SmartRefreshLayout` probably ignores `autoRefresh` while it is still animating a refresh or a load-more. If the old answer is discarded and no new request starts, the list would stay empty. So when `runningRequest` is not null, I call `loadPage(1)` directly, and otherwise I keep `autoRefresh`. The direct request may run without a fresh pull-down animation, which is a small price for getting the right rows. `loadedPage` also returns to 0 there, because the adapter has just been cleared.

The animation must end exactly once, and only for the request that matters. `finishRequest` calls `RefreshHelper.finish` after the reference check, on both success and failure, and before the null check, so a null model still stops the spinner. A superseded answer leaves the animation alone, since the newer request is still running and will end it. `onFail` keeps returning false, whether or not the request is still the newest.

`getCollectOrder` is public, so I keep its name and parameters and turn it into a thin entry point that overlays its arguments on the bound condition. One difference follows for a direct caller: the `index` passed in now decides whether rows replace or extend the list, rather than the popup's own counter. The map for the server keeps the same keys, and `remainPrice` is still converted the same way, so "12.5" is sent as "1250". I build the map before setting `runningRequest`, so an amount that `BigDecimal` cannot parse does not leave a request marked as running that was never sent.

One combination deserves a check: a pull-up while a refresh is running. The pull-up becomes the newest request, so the refresh answer is dropped and the next page joins the rows already there, which is consistent. Right after a rebinding, `loadedPage` is 0, so the same gesture simply asks for page 1 of the new condition. These callbacks probably all arrive on the main thread, so I see no need for locking, but that still has to be checked.

A test with a controllable service should pin down the page numbers that are sent and the rows that end up in the adapter. The cases are a failed first page followed by a pull-up, a failed refresh after three pages, an empty later page, and a null answer for page 2. The most important one binds a second condition while page 1 of the first is pending, then delivers both answers in either order, and expects only the second condition's rows. It should also verify that the request map has the same contents as today for a module with and without `otherCompany`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of add-on commodities during settlement and lets the user pick items until a
  * remaining price is covered. bindCondition stores the condition (taken partly from module),
- * updates the settlement button and starts a refresh, which runs through onRefresh, loadData and
- * getCollectOrder. As the user picks items, the adapter reports a price that dealSettlementBt
+ * updates the settlement button and asks for page 1. Every page is fetched by requestPage, and its
+ * answer reaches the list only while no newer request has been made.
+ * As the user picks items, the adapter reports a price that dealSettlementBt
  * subtracts to re-label and enable the button. On settlement, buy-now orders hand the chosen items
  * straight to onConditionCallBack, while other orders first post them to getComeBatch and forward
  * the returned ids.
@@ -57,16 +58,18 @@
     R.anim.pop_in
 ), View.OnClickListener, OnRefreshLoadMoreListener {
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore increments it, and a failed
-     * load-more steps it back.
-     */
-    private var pageIndex = 1
-    private var opType = 1
-    /**
-     * Decimal string for the amount still missing; getCollectOrder multiplies it by 100, so "12.5"
-     * is sent as "1250".
-     */
-    private var remainPrice = "100"
+     * What the list is loaded for; bindCondition replaces it as a whole.
+     */
+    private var condition = CollectCondition()
+    /**
+     * Last page whose rows are in the list, or 0 while there is none. A failed load leaves it
+     * alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Newest page request still waiting for its answer; answers to older requests are dropped.
+     */
+    private var runningRequest: PageRequest? = null
     private var suffix = ""
     /**
      * Last difference shown on the button; the adapter callback parses it with BigDecimal, so it
@@ -74,18 +77,30 @@
      */
     private var currentPrice = ""
     /**
-     * Added to the request only when non-null; bindCondition sets it only for modules whose group
-     * is otherCompany.
-     */
-    private var difMerchantId:String ?=null
-    private var deliverType = 1
-    private var commodityType = 1
-    private var promotionId:String ?=null
-    /**
      * Must be set before bindCondition, which dereferences it with !!.
      */
     var module: Module? = null
     private val fastClickAvoider by lazy { FastClickAvoider() }
+
+    /**
+     * remainPrice is the decimal amount still missing; buildParams multiplies it by 100, so "12.5"
+     * is sent as "1250". difMerchantId is sent only when non-null, and bindCondition sets it only
+     * for modules whose group is otherCompany.
+     */
+    private data class CollectCondition(
+        val opType: Int = 1,
+        val remainPrice: String = "100",
+        val promotionId: String? = null,
+        val difMerchantId: String? = null,
+        val deliverType: Int = 1,
+        val commodityType: Int = 1
+    )
+
+    /**
+     * One page asked of the server. Requests are told apart by reference, not by page number.
+     */
+    private class PageRequest(val condition: CollectCondition, val index: Int, val pageSize: Int)
+
     override fun initView() {
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
         smartRefreshLayout= contentView.findViewById(R.id.smartRefreshLayout)
@@ -187,22 +202,24 @@
 
      /**
       * Stores the condition, takes deliverType, commodityType and difMerchantId from module's
-      * commodityAddOn, then clears the old list and triggers a refresh that loads page 1. If
-      * commodityAddOn is null, those three keep their values from the previous call.
+      * commodityAddOn, then clears the old list and asks for page 1. If commodityAddOn is null,
+      * those three keep their values from the previous call. An answer still on its way for the
+      * previous condition no longer reaches the list.
       */
      fun bindCondition(opType:Int, remainPrice: String, type: SettlementModelCatchEnum?, promotionId:String?=null, isDirectCollect: Boolean = false) {
-        this.opType=opType
-        this.remainPrice = remainPrice
-        this.promotionId=promotionId
         val commodityAddOn = module!!.commodityAddOn
-        if (commodityAddOn!=null){
-            if (module!!.moduleBaseInfo.moduleGroupType.otherCompany){
-                difMerchantId=commodityAddOn.difMerchantId
-            }else{
-                difMerchantId =null
-            }
-            commodityType=commodityAddOn.commodityType
-            deliverType=commodityAddOn.deliverType
+        condition = if (commodityAddOn!=null){
+            val otherCompany = module!!.moduleBaseInfo.moduleGroupType.otherCompany
+            CollectCondition(
+                opType = opType,
+                remainPrice = remainPrice,
+                promotionId = promotionId,
+                difMerchantId = if (otherCompany) commodityAddOn.difMerchantId else null,
+                deliverType = commodityAddOn.deliverType,
+                commodityType = commodityAddOn.commodityType
+            )
+        }else{
+            condition.copy(opType = opType, remainPrice = remainPrice, promotionId = promotionId)
         }
         // When the popup is opened directly for collecting, the back button is hidden and only
         // disBt closes it.
@@ -213,7 +230,14 @@
         }
         dealSettlementBt(remainPrice)
         settlementCollectOrderAdapter.clear()
-        smartRefreshLayout.autoRefresh()
+        loadedPage = 0
+        if (runningRequest != null) {
+            // The layout may still be animating for the previous condition and ignore another
+            // refresh, so page 1 is requested directly. Its answer ends that animation.
+            loadPage(1)
+        } else {
+            smartRefreshLayout.autoRefresh()
+        }
     }
 
      fun dealSettlementBt(difference: String) {
@@ -228,22 +252,31 @@
     }
 
     /**
-     * Builds the request from the stored condition, the store and channel, the customer and every
-     * commodity already in the settlement list, then fills or extends the adapter with the
-     * returned page.
+     * Asks for one page with the given values; deliverType, commodityType and difMerchantId come
+     * from the bound condition. Page 1 replaces the list and a later page extends it.
      */
     fun getCollectOrder(opType: Int, remainPrice: String, index: Int, pageSize: Int, promotionId: String?) {
+        val asked = condition.copy(opType = opType, remainPrice = remainPrice, promotionId = promotionId)
+        requestPage(PageRequest(asked, index, pageSize))
+    }
+
+    /**
+     * Builds the parameters from the request and its condition, the store and channel, the customer
+     * and every commodity already in the settlement list.
+     */
+    private fun buildParams(request: PageRequest): HashMap<String, Any?> {
+        val condition = request.condition
         val mutableMapOf = hashMapOf<String, Any?>()
-        mutableMapOf["opType"] = opType
+        mutableMapOf["opType"] = condition.opType
         mutableMapOf["channelId"]=Constants.getChannelId()
         mutableMapOf["storeId"] = Constants.getStoreId()
         // remainPrice is sent in cents
-        mutableMapOf["remainPrice"]=BigDecimal(remainPrice).multiply(BigDecimal(100)).stripTrailingZeros().toPlainString()
+        mutableMapOf["remainPrice"]=BigDecimal(condition.remainPrice).multiply(BigDecimal(100)).stripTrailingZeros().toPlainString()
         mutableMapOf["customerId"]= LoginManager.getInstance().userInfo.customerId
-        mutableMapOf["pageIndex"]=index
-        mutableMapOf["pageSize"]=pageSize
-        if (!promotionId.isNullOrEmpty()) {
-            mutableMapOf["promotionId"] = promotionId
+        mutableMapOf["pageIndex"]=request.index
+        mutableMapOf["pageSize"]=request.pageSize
+        if (!condition.promotionId.isNullOrEmpty()) {
+            mutableMapOf["promotionId"] = condition.promotionId
         }
         // Every commodity already in the settlement list is collected into extendCommodityIds,
         // each id converted to Int.
@@ -255,62 +288,81 @@
             }
         }
         mutableMapOf["extendCommodityIds"]=mutableListOf
-        mutableMapOf["deliverType"]=deliverType
-        mutableMapOf["commodityType"]=commodityType
-        if (difMerchantId!=null){
-            mutableMapOf["difMerchantId"]=difMerchantId
-        }
-        NetFactory.SERVICE_API.collectOrder(mutableMapOf)
+        mutableMapOf["deliverType"]=condition.deliverType
+        mutableMapOf["commodityType"]=condition.commodityType
+        if (condition.difMerchantId!=null){
+            mutableMapOf["difMerchantId"]=condition.difMerchantId
+        }
+        return mutableMapOf
+    }
+
+    /**
+     * Sends the request and makes it the newest one, so the answer to an earlier request is
+     * ignored from here on.
+     */
+    private fun requestPage(request: PageRequest) {
+        val params = buildParams(request)
+        runningRequest = request
+        NetFactory.SERVICE_API.collectOrder(params)
                 .subscribe(object : SuccessObserver<PageInationEntity<CategoryCommoditiesResult.ListBean>>() {
                     override fun onSuccess(model: PageInationEntity<CategoryCommoditiesResult.ListBean>?) {
-                        // The refresh or load-more animation is stopped before the model is
-                        // checked, so a null model still ends the spinner.
-                        RefreshHelper.finish(smartRefreshLayout)
+                        // The request is finished before the model is checked, so a null model
+                        // still ends the spinner.
+                        if (!finishRequest(request)) return
                         if (model == null) return
-                        if (model.list.isNotEmpty()) {
-                            // Pages after the first are appended, and page 1 replaces the list.
-                            if (this@SettlementCollectOrderPop.pageIndex > 1) {
-                                settlementCollectOrderAdapter.addDataList(model.list.toMutableList())
-                            } else {
-                                settlementCollectOrderAdapter.setDataList(model.list.toMutableList())
-                            }
-                        } else {
-                            // An empty first page clears any earlier rows, and an empty page of
-                            // any number marks the end of the list.
-                            if (this@SettlementCollectOrderPop.pageIndex<=1){
-                                settlementCollectOrderAdapter.setDataList(mutableListOf())
-                            }
-                            RefreshHelper.finishLoadMoreWithNoMore(smartRefreshLayout)
-                        }
+                        showPage(request.index, model.list)
                     }
 
                     override fun onFail(errorCode: String?, errorMsg: String?): Boolean {
-                        // Stepping a failed load-more back means the next pull-up asks for the
-                        // same page again. A failed first page leaves the index at 1.
-                        if (this@SettlementCollectOrderPop.pageIndex>1){
-                            this@SettlementCollectOrderPop.pageIndex--
-                        }
-                        RefreshHelper.finish(smartRefreshLayout)
+                        // loadedPage has not moved, so the next pull-up asks for the page after
+                        // the last one in the list.
+                        finishRequest(request)
                         return false
                     }
                 })
     }
 
+    /**
+     * Stops the refresh or load-more animation for the newest request. Returns false and leaves
+     * everything alone when a newer request has taken the place of this one.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        RefreshHelper.finish(smartRefreshLayout)
+        return true
+    }
+
+    private fun showPage(index: Int, rows: List<CategoryCommoditiesResult.ListBean>) {
+        if (rows.isEmpty()) {
+            // An empty first page clears any earlier rows, and an empty page of any number marks
+            // the end of the list.
+            if (index <= 1) {
+                settlementCollectOrderAdapter.setDataList(mutableListOf())
+                loadedPage = 0
+            }
+            RefreshHelper.finishLoadMoreWithNoMore(smartRefreshLayout)
+            return
+        }
+        // Pages after the first are appended, and page 1 replaces the list.
+        if (index > 1) {
+            settlementCollectOrderAdapter.addDataList(rows.toMutableList())
+        } else {
+            settlementCollectOrderAdapter.setDataList(rows.toMutableList())
+        }
+        loadedPage = index
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadData()
+        loadPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        loadData()
-    }
-
-    private fun loadData(){
-        // Keeps the requested page at 1 or above.
-        if (pageIndex<=0)
-            pageIndex =1
-        getCollectOrder(opType,remainPrice, pageIndex, CommodityRequest.pageSize, promotionId)
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(index: Int) {
+        requestPage(PageRequest(condition, index, CommodityRequest.pageSize))
     }
 
     /**
